The film video list presenter starts listening on the app bus as soon as it is built, not when it is started, and it cannot be started again after it has stopped. A presenter that has been built but not started already reacts to any video list container on the bus. A presenter that is started a second time after its first answer sends the request but never hears the reply, so the progress indicator keeps spinning. The presenter should listen only while its own request is pending, and start should work again after stop. Calling stop twice should do no harm.

Today the constructor builds the `FilmVideoListService` and then calls `ObnetraFilmiGaaneApp.getEventBus().register(this)`. `start` only calls `showProgress` and `filmVideoListService.getResponse()`. `stop` calls `hideProgress` and unregisters inside a try block with an empty catch. Both handlers, `onFilmVideoListReceived` and the request-id branch of `onFailure`, end by calling `stop`, so the first answer ends the subscription.

This causes two separate problems. First, listening begins before any request exists. Between construction and `start`, the presenter already handles the first `FilmVideoListContainer` posted on the bus. `onFilmVideoListReceived` does not compare request ids, so such a container is shown as this presenter's data, or it triggers `showError("")` when its list is empty. After that the presenter unregisters itself before it has sent anything. Second, registration and the request are not paired. After one answer has arrived, the presenter is off the bus. If `start` is then called again, it shows progress and sends the request, but nothing receives the reply. `hideProgress` is never reached, and the view spins indefinitely.

The known caller in the activity calls `stop` on the old presenter, builds a new `FilmVideoListPresenter` and calls `start` right away. The window for the first problem is therefore short in that flow, but it is real. The same caller also calls `stop` on presenters that have probably already stopped themselves after their answer. In that case the second `unregister` makes the bus throw, and the empty catch quietly absorbs it. A comment already admits this.

I tie registration to the request instead of to construction. A private `registered` flag records whether the presenter is on the bus. The constructor stops registering. `start` registers when the flag is false, sets it, and only then shows progress and calls `getResponse`. The order matters because the service might post its result synchronously, and the presenter has to be listening before the request goes out. `stop` still hides progress first. It then unregisters only when `registered` is true and clears the flag before doing so. A second `stop` therefore skips the bus call instead of provoking an exception.

I considered filtering containers by request id, the way `onFailure` filters `MessageCls`. Nothing in this class shows that a container carries a request id, so I cannot rely on one. Filtering by time, meaning listening only between `start` and the answer, is the part this class fully controls. I also considered simply re-registering at the top of `start` without a flag. That would make a second `start` while a request is pending try to register twice, and it would leave `stop` still throwing on the second call. The flag covers both cases.

I keep the try block and the empty catch in `stop`. They also protect against `hideProgress` throwing when the view is already gone, and removing them would change what callers see. I also leave `onFailure`, `onError` and the empty-list rule in `onFilmVideoListReceived` as they are, because they are not part of this defect. That rule still sends an empty list to `showError("")`. The inline comment there still says containers are taken without comparing request ids. That remains true, but I extend it to say they are only taken while a started request is waiting. The class header comment currently says the constructor registers and `stop` ends the subscription, so I rewrite it to describe the new lifecycle: start registers and sends, one answer or a matching failure stops, and stop is safe to repeat.

Here are two examples. A presenter P is built with request id 7, started, and receives a container with three videos. Under both versions the view gets `showFilmVideoListData`, then `stop` runs. Now the caller calls `P.start()` again. Under the present lines, `showProgress` runs and the request is sent. The reply container is posted, but P is no longer registered, so the spinner stays. Under the new lines, `registered` is false, so `start` registers again, the reply reaches `onFilmVideoListReceived`, and progress is hidden. In the second example, a presenter Q is built but not yet started while another container with an empty list is posted. Today Q calls `hideProgress` and `showError("")`, then unregisters. With the change, Q is not on the bus, so nothing happens until its own `start`.

Calling `stop` twice now runs `hideProgress` twice, as before, but the bus is touched only once. `stop` before any `start` only hides progress. Nothing the caller uses changes name or signature: the constructor still takes the post, the view and an int request id, and `start` and `stop` keep their meaning.

A test should build the presenter against a bus and post a container before `start`, then assert that the view receives nothing. It should then start, post a container, and assert one `showFilmVideoListData` and one `hideProgress` from the handler. It should start again and post a second container, asserting that it is delivered. Finally it should call `stop` twice, with no exception reaching the bus and the second call leaving the bus untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list of one film for a video-list view over the app bus. The constructor builds
- * the service from the post and request id, then registers. start shows progress and sends the
- * request. A received container, or a failure with this request id, updates the view and then
- * calls stop. stop hides progress and unregisters, so one answer ends the subscription.
+ * the service from the post and request id; it does not listen on the bus yet. start registers
+ * (if not already registered), shows progress and sends the request. A received container, or a
+ * failure with this request id, updates the view and then calls stop. stop hides progress and
+ * unregisters, so one answer ends the subscription; a later start registers again, and calling
+ * stop more than once leaves the bus alone after the first call.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -20,13 +22,14 @@
     FilmVideoListPost filmVideoListPost;
     FilmVideoListService filmVideoListService;
     private long uniqueRequestId;
+    // True only between start and the matching stop, while this presenter is on the bus.
+    private boolean registered;
 
     public FilmVideoListPresenter(FilmVideoListPost filmVideoListPost, LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView, int uniqueRequestId) {
         this.uniqueRequestId = uniqueRequestId;
         this.lagenderyFilmsGenerJukeboxVideoListPreferenceView = lagenderyFilmsGenerJukeboxVideoListPreferenceView;
         this.filmVideoListPost = filmVideoListPost;
         filmVideoListService = new FilmVideoListService(filmVideoListPost, uniqueRequestId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
 
 
@@ -36,7 +39,8 @@
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
         // An empty list counts as an error here: with zero videos, size() > 0 is false and the
         // view shows an error. Containers of this type are taken from the bus without comparing
-        // request ids; only failures are filtered.
+        // request ids; only failures are filtered. They are only taken while a started request
+        // is waiting, because the presenter is registered from start until stop.
         if (container.getResponse().getFilmVideoList() != null && container.getResponse().getFilmVideoList().size() > 0) {
             lagenderyFilmsGenerJukeboxVideoListPreferenceView.showFilmVideoListData(container);
         }  else {
@@ -62,6 +66,12 @@
 
     @Override
     public void start() {
+        // Listen before sending, so an answer posted straight away is not missed, and register
+        // again when start follows an earlier stop.
+        if (!registered) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            registered = true;
+        }
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
         filmVideoListService.getResponse();
     }
@@ -70,9 +80,12 @@
     public void stop() {
         try {
             lagenderyFilmsGenerJukeboxVideoListPreferenceView.hideProgress();
-            // If stop is called again after a handler has already called it, Otto throws on the
-            // second unregister, and the catch ignores the exception.
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            // A handler may already have called stop; only the first call leaves the bus, so a
+            // second call does not make Otto complain about a missing registration.
+            if (registered) {
+                registered = false;
+                ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            }
         } catch (Exception ignored) {
         }
     }
